Photos taken with a phone held upright often show up lying on their side in the thumbnail grid. The camera stores the pixels in sensor order and records the real orientation in the EXIF tag. The grid ignores that tag, so portrait shots appear sideways or mirrored. After center-cropping, the visible square is often the wrong part of the picture. Grid thumbnails should appear the way the photo was taken. Anything else that decodes through the existing three-argument helper should keep getting exactly what it gets today.

Today decodeSampledBitmap makes two passes over the file. The first pass reads only outWidth and outHeight. The method then doubles sampleSize while both halved dimensions still meet reqWidth and reqHeight. The second pass decodes with that inSampleSize and returns the bitmap as the pixels lie in the file. getView asks for thumbSize on both sides, sets CENTER_CROP and hands the result to setImageBitmap. Nothing on this path looks at the EXIF orientation tag, so a photo whose tag says "rotate 90" is drawn in raw sensor order. With the crop on top of that, the cell shows a sideways middle band instead of an upright subject.

The cause sits entirely in the decode step. BitmapFactory does not apply EXIF orientation, so the caller has to read the tag and transform the bitmap itself. The platform already provides both pieces. android.media.ExifInterface reads the tag from a path, and Bitmap.createBitmap accepts a Matrix. Both come from the Android framework this class is built on, so no new dependency is needed.

I want the old behaviour to stay available. decodeSampledBitmap is public and static, so code outside the adapter may call it. A full-screen viewer is the likely candidate, and it may handle orientation its own way or not at all. Silently rotating inside the existing three-argument method would change what those callers get. I therefore add a four-argument overload with a boolean that turns orientation handling on. The three-argument form delegates to it with false and returns the same bitmap as before. The javadoc of the three-argument form gains one sentence saying the pixels come back unrotated, which was already true but is now worth stating. Only getView switches to the new overload with true. The one known construction of the adapter passes an activity, a path list and a thumb size, and none of that changes.

The tag can hold eight meaningful values. ORIENTATION_NORMAL needs no work. FLIP_HORIZONTAL and FLIP_VERTICAL are mirror images. ROTATE_180, ROTATE_90 and ROTATE_270 are plain turns. TRANSPOSE and TRANSVERSE combine a quarter turn with a mirror. I build the Matrix per case. TRANSPOSE is a 90° rotate followed by a horizontal scale of -1, and TRANSVERSE is a -90° rotate with the same mirror. Any other value goes to the default branch and returns the source unchanged, which covers ORIENTATION_UNDEFINED and garbage values. I put the transform in a small private static helper, orientBitmap. It avoids the name applyOrientation, which would clash in meaning with the boolean parameter.

One detail is easy to miss. For the four quarter-turn values (TRANSPOSE, ROTATE_90, TRANSVERSE, ROTATE_270), reqWidth and reqHeight describe the upright picture, while the sample-size loop compares against the stored, unrotated dimensions. If I left them alone, a non-square request would choose too large a sample size and the rotated result could fall short of the requested width. A second helper, isQuarterTurn, tells me when to swap the two requested sides before the loop runs.

Here is a worked example. A file of 4000x3000 tagged ROTATE_90 is decoded with a request of 800 wide by 400 high. Without the swap, the loop tests 2000≥800 and 1500≥400, then 1000≥800 and 750≥400, then 500≥800, which fails. That gives sampleSize 4 and a 1000x750 decode, which turns into 750x1000 after rotation. That is only 750 wide against the 800 asked for. With the swap the request becomes 400x800. The loop tests 2000≥400 and 1500≥800, then 1000≥400 and 750≥800, which fails. That gives sampleSize 2 and a 2000x1500 decode, which becomes 1500x2000 upright and covers both sides. For the grid itself the request is square, so the swap changes nothing there. The same file with thumbSize 500 still decodes at sampleSize 4 to 1000x750. Today that bitmap is center-cropped sideways. With the change it becomes 750x1000 and the crop shows the upright centre.

Reading the tag can fail. The ExifInterface constructor throws IOException, for example when the file is missing. In that case readOrientation prints the stack trace, in the same way the decode's catch block does, and returns ORIENTATION_NORMAL. The decode then goes ahead as it does today: it either succeeds unrotated or fails and leaves bitmap null. The missing-file contract in the javadoc, "Returns null if the file is missing", therefore still holds, and getView still passes that null to setImageBitmap exactly as before. The transform step is guarded on bitmap being non-null, so a failed decode is never handed to createBitmap.

When orientation is NORMAL, or when the flag is false, the code skips both the swap and the transform. The bitmap object that comes back is then the very one BitmapFactory produced, with no extra allocation. When a transform does run, createBitmap returns a new bitmap. I recycle the source only when the result is a different object. That protects against the platform returning the source when the matrix has no effect. The source is local to the decode, so no one else holds it.

I considered applying the orientation in getView instead, using ImageView.setImageMatrix with ScaleType.MATRIX. That would avoid allocating a second bitmap. It would also mean giving up CENTER_CROP and computing the crop by hand, and the matrix would have to be reset on every recycled view. Fixing the pixels once at decode time keeps getView's scale type and layout params as they are. The extra bitmap is only thumbnail-sized, because the transform runs after sampling.

Reading the tag costs one more open of the file on each bind, on top of the two opens the decode already makes. It is synchronous, like the rest of this path. That is in keeping with the current design, and I am not trying to move the work off the UI thread here. The class header comment describes the decode-then-crop pipeline, so I extend it to mention the orientation step. The getView comment about what gets decoded also has to say that the bitmap now comes back upright.

The change needs two imports: android.graphics.Matrix and android.media.ExifInterface. No other file has to change. The click listener and the "position" extra are untouched, so the full-screen viewer keeps receiving the same index.

A test should pin down several cases. The three-argument call on a ROTATE_90 JPEG must return the stored dimensions, for example 1000x750 for the 4000x3000 file at a request of 500. The four-argument call with true must return 750x1000 for the same file. The 800x400 request must pick sampleSize 2 so the upright result is at least 800 wide. A file with FLIP_HORIZONTAL must keep its dimensions while its left and right edge pixels trade places. A file with no EXIF block must come back identical under both calls, and a missing path must still yield null under both.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with square thumbnails of image files, one cell per path. getView reuses or creates
- * an ImageView and decodes a downsampled copy of the file sized to the thumbnail edge. It then
- * center-crops that copy into a thumbSize square. Tapping a cell opens the full-screen viewer with
+ * an ImageView and decodes a downsampled copy of the file sized to the thumbnail edge, turned
+ * upright according to the file's EXIF orientation tag. It then center-crops that copy into a
+ * thumbSize square. Tapping a cell opens the full-screen viewer with
  * the cell's index into imagePaths as the "position" extra.
  */
 package unnamed;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -32,12 +35,32 @@
 	/**
 	 * Decodes the file at a power-of-two sample size, halving while both halved dimensions still
 	 * meet the requested size. Example: 4000x3000 with 500 requested gives sampleSize = 4, so the
-	 * result is 1000x750. Returns null if the file is missing.
+	 * result is 1000x750. Returns null if the file is missing. The pixels come back as they are
+	 * stored in the file; the EXIF orientation tag is not applied.
 	 */
 	public static Bitmap decodeSampledBitmap(String path, int reqWidth,
 			int reqHeight) {
+		return decodeSampledBitmap(path, reqWidth, reqHeight, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but when applyOrientation is true the EXIF orientation tag
+	 * is read first and the decoded bitmap is rotated and/or mirrored so that it appears upright.
+	 * For a quarter turn the requested width and height are swapped before the sample size is
+	 * chosen, since they describe the upright picture.
+	 */
+	public static Bitmap decodeSampledBitmap(String path, int reqWidth,
+			int reqHeight, boolean applyOrientation) {
 		int sampleSize = 1;
 		Bitmap bitmap = null;
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		if (applyOrientation)
+			orientation = readOrientation(path);
+		if (isQuarterTurn(orientation)) {
+			int swap = reqWidth;
+			reqWidth = reqHeight;
+			reqHeight = swap;
+		}
 
 		try {
 			File f = new File(path);
@@ -61,12 +84,76 @@
 			fis = new FileInputStream(f);
 			bitmap = BitmapFactory.decodeStream(fis, null, opts);
 			fis.close();
+			if (bitmap != null
+					&& orientation != ExifInterface.ORIENTATION_NORMAL)
+				bitmap = orientBitmap(bitmap, orientation);
 		} catch (IOException e) {
 			// On failure bitmap stays null, and getView passes that null straight to
 			// setImageBitmap.
 			e.printStackTrace();
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Reads the EXIF orientation tag, falling back to ORIENTATION_NORMAL when it cannot be read.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static boolean isQuarterTurn(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * Returns a copy of source turned upright for the given EXIF orientation, recycling source
+	 * when a new bitmap is made. Unknown orientations return source unchanged.
+	 */
+	private static Bitmap orientBitmap(Bitmap source, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return source;
+		}
+		Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), matrix, true);
+		if (oriented != source)
+			source.recycle();
+		return oriented;
 	}
 
 	public ThumbnailGridAdapter(Activity activity,
@@ -126,9 +213,11 @@
 			imageView = (ImageView) convertView;
 
 		// Decoding runs synchronously on every bind. Asking for thumbSize on both sides keeps each
-		// decoded side at least thumbSize, unless the source is smaller.
+		// decoded side at least thumbSize, unless the source is smaller. The bitmap comes back
+		// upright according to the file's EXIF orientation, so the crop below sees the real
+		// picture.
 		Bitmap bitmap = decodeSampledBitmap(imagePaths.get(position),
-				this.thumbSize, this.thumbSize);
+				this.thumbSize, this.thumbSize, true);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		// AbsListView params give each grid cell an exact thumbSize square.
 		imageView.setLayoutParams(new AbsListView.LayoutParams(this.thumbSize,
